A visit recording runs until someone taps Stop, swipes the app away, or the service dies. Nothing ends a recording that was left running by mistake. After two hours the wake lock lapses on its own while the notification and isRecording still claim the recording is active. Callers need a way to give a maximum recording duration with the start intent, as a long extra `RecordingService.EXTRA_MAX_DURATION_MS` in milliseconds. When that time is reached, the recording should end exactly as if Stop had been tapped. The wake lock should last until then, and the notification should count down to the automatic stop.

Today onStartCommand has two paths. An intent whose action is the STOP action posts the onStop callback to the main looper, releases the wake lock, clears isRecording, drops the notification and stops the service. Any other intent ensures the channel exists, builds the notification, goes to the foreground and sets isRecording to true. If no wake lock is held, it creates a non-reference-counted partial wake lock and acquires it with a fixed timeout of 2L * 60 * 60 * 1000L, which is 7,200,000 ms. Nothing else ever ends the recording. The only bound on time is that timeout, and it does not end anything. The system just drops the CPU lock, while the ongoing notification and isRecording keep saying the visit is being recorded.

That leaves two gaps. A recording forgotten on a device keeps the foreground service alive indefinitely. A legitimately long visit, say three hours, silently loses its wake lock at the two-hour mark even though the service is still running. A caller-supplied maximum duration addresses both. The service knows when to stop, and it knows how long it needs the CPU.

The option arrives as a long extra on the start intent under a public constant, EXTRA_MAX_DURATION_MS. The start path already receives the intent, and callers already start the service with an intent, so an extra is the lightest channel. It adds no new static state for other classes to race on, unlike the existing onStop and isRecording fields. Only a positive value counts. A missing extra reads as 0L through getLongExtra, and zero or a negative value sets no limit. That keeps every existing start exactly as it is: no limit, and the two-hour lock.

When the limit elapses, the recording should end the way Stop ends it, including running onStop. The rest of the app learns about user stops through that callback, so an automatic stop without it would leave the UI believing it is still recording. So I pull the Stop sequence into a private endRecording(boolean notifyListener). It keeps the read of onStop into a local and the post to the main looper with TaskRunner(action, 2), then releases the wake lock, clears isRecording, calls stopForeground and stopSelf. The Stop branch calls it with true. The failed-start branch and onTaskRemoved call it with false, because they already performed the same four teardown steps without the callback. Sharing one helper means the limit gets cancelled on every one of those paths without repeating the cancel at each site.

The timer is a Handler on the main looper and a Runnable field, limitReached. The runnable clears the pending deadline and calls endRecording(true). I considered reusing the existing pattern in the Stop path of creating a fresh Handler per post. A timer has to be cancellable, though, and removeCallbacks needs the same Handler and Runnable that scheduled it, so both live in fields. postDelayed counts uptime, which stops during deep sleep. The partial wake lock is exactly what keeps the CPU awake, so the lock must outlive the limit. I give it the limit plus a 60-second margin, LIMIT_WAKE_LOCK_MARGIN_MS, so the stop fires while the lock is still held.

The deadline is kept as a wall-clock time in limitEndsAt, with zero meaning no limit pending. Wall-clock time is what the notification needs, because the chronometer counts relative to the notification's when value. It is also what lets a later start command work out how much of the limit is left. A positive extra removes any pending callback, sets limitEndsAt to now plus the duration and posts limitReached with that delay. This happens before buildNotification runs, so the notification built in the same start command already sees the deadline. A start command without the extra leaves a pending limit alone. Resending the plain start intent, for instance to refresh the notification, should not silently cancel a limit the caller asked for. A new positive value replaces the old limit and runs from that command.

The wake lock timeout is now computed. With a limit pending it is the remaining time, never below zero, plus the margin. Otherwise it stays 2L * 60 * 60 * 1000L. The existing branch that creates a lock when none is held uses that value. I also add a branch for a held lock when the command carries a new positive limit. Because the lock is not reference counted, acquiring it again with the new timeout should replace the earlier release time, and the existing comment that one release frees it however many acquires came before stays true. This probably matches how the framework treats non-counted locks. Without this branch, extending a limit past the original timeout would repeat the current bug. A repeated start without the extra still keeps the existing lock untouched, so the test that checks the same lock object survives a second start is unaffected either way. Even with a new limit, the lock object stays the same.

The catch block matters more now. The limit is scheduled inside the try before going to the foreground. If buildNotification or startForeground throws, a leftover callback would later try to stop a service that never started. endRecording(false) cancels it first. onDestroy gets an explicit cancel too, because the system can destroy the service without any of the other paths running, and a queued limitReached must not outlive the instance.

In the notification, a pending limit on API 24 and later sets when to limitEndsAt and turns on setChronometerCountDown, so the existing chronometer shows time left instead of time elapsed. Before N the countdown flag does not exist. A chronometer counting up from a future when would show a negative time, so older versions keep the current count-up display and the deadline is simply not shown. buildNotification keeps its public signature and reads the field, so any caller that builds the notification directly gets the same result as today when no limit is set.

Some comments become false and need mending. The file header lists the paths that end the service, and a reached limit joins that list. The class Javadoc says the lock is held for at most two hours, which is no longer true with a long limit. The onStop Javadoc says it runs when Stop is tapped and now also covers the limit. The timeout comment has to describe two hours as the default rather than the only value.

For example, take a plain start intent. maxDurationMs is 0, limitEndsAt stays 0, the lock is acquired for 7,200,000 ms, and the notification counts up from its when time. That is all the same as before. Now take a start intent with EXTRA_MAX_DURATION_MS set to 10,800,000. Today the extra is ignored and the lock lapses after 7,200,000 ms while recording continues. With the option, limitReached is posted for 10,800,000 ms and the lock is acquired for 10,860,000 ms. The notification counts down from three hours. At the deadline onStop runs on the main thread, isRecording turns false and the service stops.

A test should cover several cases. A start with a positive extra leaves isRecording true and a held lock. Advancing the main looper past the duration runs onStop, clears isRecording and releases the lock. A start without the extra schedules nothing. A zero or negative extra behaves like none. Stop, task removal and destroy each leave nothing queued, so advancing time afterwards does not invoke onStop a second time. A second start with a larger limit keeps the same lock object.

@@ -1,10 +1,11 @@
 /*
  * Runs the visit recording as a foreground service. A start command carrying the Stop action tears
  * the service down. Any other start command makes sure the notification channel exists, goes to
- * the foreground with an ongoing notification and takes a partial wake lock. The static
- * isRecording flag and onStop callback are shared with the rest of the app. Every path that ends
- * the service releases the wake lock and clears isRecording: Stop, a failed start, destroy and
- * task removal.
+ * the foreground with an ongoing notification and takes a partial wake lock. A start command may
+ * carry a maximum recording duration, after which the recording ends as if Stop were pressed. The
+ * static isRecording flag and onStop callback are shared with the rest of the app. Every path that
+ * ends the service releases the wake lock and clears isRecording: Stop, a reached limit, a failed
+ * start, destroy and task removal.
  */
 package com.sytetor.clinical.solis_mobile;
 
@@ -31,11 +32,23 @@
 
 /**
  * Foreground service that keeps a visit recording running. It shows an ongoing
- * notification with a Stop action and holds a partial wake lock for at most two hours.
+ * notification with a Stop action and holds a partial wake lock for at most two hours, or for
+ * the recording limit plus a short margin when the start intent carries
+ * {@link #EXTRA_MAX_DURATION_MS}.
  */
 public final class RecordingService extends Service {
 
-    /** Run on the main thread when the user taps Stop on the notification. */
+    /**
+     * Optional long extra on the start intent: the longest the recording may run, in
+     * milliseconds. When it elapses the service ends the recording the same way Stop does. A
+     * missing, zero or negative value sets no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.sytetor.clinical.recording.MAX_DURATION_MS";
+
+    /**
+     * Run on the main thread when the user taps Stop on the notification or when the recording
+     * limit elapses.
+     */
     public static volatile LambdaAction onStop;
     /**
      * Volatile so that writes from the service are visible to readers on other threads.
@@ -46,6 +59,24 @@
      * Holds the lock this service acquired; releaseWakeLock sets it back to null.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /** How long the wake lock outlives a recording limit, so the automatic stop still runs. */
+    private static final long LIMIT_WAKE_LOCK_MARGIN_MS = 60L * 1000L;
+
+    /** Schedules and cancels the automatic stop; the same instance is needed for both. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("VeltraRecording", "Recording limit reached");
+            limitEndsAt = 0L;
+            endRecording(true);
+        }
+    };
+
+    /** Wall-clock time at which the recording limit ends the recording, or 0 when none is pending. */
+    private long limitEndsAt;
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
@@ -57,21 +88,13 @@
             // Tapped Stop in the notification: notify the listener, drop the
             // notification and free the CPU.
             Log.i("VeltraRecording", "Stop pressed in the notification");
-            // The static field is read once into a local, so a concurrent clear cannot null it
-            // between the check and the post. The callback runs on the main looper, not on the
-            // service's calling thread.
-            LambdaAction action = onStop;
-            if (action != null) {
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(action, 2));
-            }
-            releaseWakeLock();
-            isRecording = false;
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            endRecording(true);
             // Every path returns START_NOT_STICKY, so the system does not recreate the service
             // after killing it.
             return Service.START_NOT_STICKY;
         }
+        // Only a positive extra sets a limit; a missing, zero or negative one sets none.
+        long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) : 0L;
         try {
             // Notification channels exist only from Android O. The channel is created once, and
             // later starts find it through findChannel.
@@ -86,6 +109,14 @@
                     nm.createNotificationChannel(created);
                 }
             }
+            // A positive limit replaces any pending one and runs from this start command; without
+            // one, a limit set by an earlier start command stays in place. It is set before the
+            // notification is built so the notification can count down to it.
+            if (maxDurationMs > 0) {
+                limitHandler.removeCallbacks(limitReached);
+                limitEndsAt = System.currentTimeMillis() + maxDurationMs;
+                limitHandler.postDelayed(limitReached, maxDurationMs);
+            }
             Notification notification = buildNotification();
             // From API 30 the foreground start goes through PlatformBuilders; earlier versions use
             // the two-argument call with notification id 4107.
@@ -94,6 +125,13 @@
             }
             else startForeground(4107, notification);
             isRecording = true;
+            // Without a limit the timeout is 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours; after
+            // that the system frees the lock even if the service never stops. With a limit pending
+            // the lock lasts for the rest of the limit plus a margin, so the automatic stop runs
+            // while the CPU is still held.
+            long lockTimeoutMs = limitEndsAt > 0
+                    ? Math.max(limitEndsAt - System.currentTimeMillis(), 0L) + LIMIT_WAKE_LOCK_MARGIN_MS
+                    : 2L * 60 * 60 * 1000L;
             // A repeated start command while the lock is still held keeps the existing lock
             // instead of taking a second one.
             if (wakeLock == null || !wakeLock.isHeld()) {
@@ -102,19 +140,19 @@
                 // Not reference counted, so a single release frees the lock however many acquire
                 // calls came before it.
                 newWakeLock.setReferenceCounted(false);
-                // The timeout is 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours; after that the
-                // system frees the lock even if the service never stops.
-                newWakeLock.acquire(2L * 60 * 60 * 1000L);
+                newWakeLock.acquire(lockTimeoutMs);
                 wakeLock = newWakeLock;
+            } else if (maxDurationMs > 0) {
+                // A new limit on a held lock: the same lock is acquired again with the new timeout,
+                // and as it is not reference counted one release still frees it.
+                wakeLock.acquire(lockTimeoutMs);
             }
         } catch (Exception e) {
             // Could not go to the foreground: clean up and stop the service.
             Log.w("VeltraRecording", "Could not start the recording foreground service: " + e.getClass().getSimpleName());
-            // The same teardown as the Stop path, except that the onStop callback is not run.
-            releaseWakeLock();
-            isRecording = false;
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // The same teardown as the Stop path, except that the onStop callback is not run. It
+            // also cancels a limit this command may already have scheduled.
+            endRecording(false);
             return Service.START_NOT_STICKY;
         }
         return Service.START_NOT_STICKY;
@@ -124,6 +162,8 @@
     public final void onDestroy() {
         // Releasing here also covers a stop by the system; the helper tolerates a lock that is
         // already released.
+        // A pending limit must not fire after the service is gone.
+        cancelLimit();
         releaseWakeLock();
         isRecording = false;
         super.onDestroy();
@@ -133,11 +173,34 @@
     public final void onTaskRemoved(Intent intent) {
         // Swiping the app away from recents ends the recording the same way Stop does, but without
         // notifying onStop.
+        endRecording(false);
+        super.onTaskRemoved(intent);
+    }
+
+    /**
+     * Ends the recording: cancels any pending limit, optionally runs onStop, frees the CPU, clears
+     * isRecording, drops the notification and stops the service.
+     */
+    private void endRecording(boolean notifyListener) {
+        cancelLimit();
+        if (notifyListener) {
+            // The static field is read once into a local, so a concurrent clear cannot null it
+            // between the check and the post. The callback runs on the main looper, not on the
+            // service's calling thread.
+            LambdaAction action = onStop;
+            if (action != null) {
+                new Handler(Looper.getMainLooper()).post(new TaskRunner(action, 2));
+            }
+        }
         releaseWakeLock();
         isRecording = false;
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
-        super.onTaskRemoved(intent);
+    }
+
+    private void cancelLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        limitEndsAt = 0L;
     }
 
     private void releaseWakeLock() {
@@ -194,6 +257,12 @@
                 .addAction((new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_stat_stop), "Stop", stop))
                         .build());
 
+        // With a recording limit the chronometer counts down to the automatic stop. The countdown
+        // needs N; earlier versions keep counting up from the start.
+        if (limitEndsAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setWhen(limitEndsAt).setChronometerCountDown(true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ForegroundServiceBehavior.apply(b);
         }
